The soft tier of the bitmap cache does not keep itself in good shape. Once the garbage collector reclaims a bitmap, its entry still counts against the soft limit until someone happens to look up that exact URL. Live soft entries can be pushed out while dead ones keep their slots. A bitmap found in the soft tier is handed back but stays soft, so an icon that is in active use can be collected again. Storing a URL also leaves any older soft copy of it behind. The soft tier should hold only live, distinct entries, and soft hits should return to the strong tier.

Right now an entry only reaches the soft tier through moveEldestToSoft. When the strong map has reached maxEntries, that method takes its eldest key, wraps the bitmap in a plain SoftReference and puts it into softCache. If softCache then holds more than maxSoftEntries, it drops the single eldest key there. Apart from the constructor and clear, the only other place that touches softCache is the second synchronized block in get. It removes an entry, but only when that exact URL is looked up and its reference has already been cleared.

That is the root of the problem. The collector clears soft references whenever it likes, and nothing tells the cache about it. A cleared reference sits in softCache and counts toward maxSoftEntries like any live one. The eviction check only compares sizes, so it has no way to prefer dead entries. It drops whatever key happens to be eldest, and that may be one of the few bitmaps still in memory.

Take the activity that builds the cache with 18 and 24. Suppose the soft tier is full with 24 references and the collector has cleared 10 of them under memory pressure. The next strong eviction puts a 25th reference in. The size check sees 25 > 24 and throws out the eldest key, which may well be live. The 10 dead references stay, and they keep pushing live ones out on every later eviction until their URLs are asked for again. In practice the soft tier's useful size shrinks to whatever the collector has not yet touched.

The standard answer is a ReferenceQueue. Every SoftReference the cache creates gets registered with one queue, and the collector enqueues each reference it clears. Draining that queue under the strongCache lock tells me exactly which entries are dead. I want a small private method that polls the queue until it is empty and removes each returned reference from softCache. It runs before anything reads or resizes the soft tier. In moveEldestToSoft the drain goes after the new soft entry is stored and before the size check, so the example above works out differently. The 10 dead entries leave first, the size becomes 15, and no live entry is evicted. A live entry only goes once every slot holds a bitmap that is still reachable.

The tricky part is how to remove a reference from the map. The obvious move is a SoftReference subclass that carries its key, so I could look up the key and compare. But softCache is an access-ordered LinkedHashMap. A get on it moves the key to the most recently used end. A remove-then-put to check identity would also disturb the order, and the whole LRU policy depends on that order. So I remove through softCache.values().remove(ref) instead. SoftReference does not override equals, so this matches by identity. The removal walks the map with an iterator, which does not count as an access. That keeps the access order and means no subclass is needed. A newer reference stored later under the same key is a different object and survives. The cost is a linear scan per reclaimed reference, but the soft tier is bounded by maxSoftEntries, so the scan is small.

The second weakness is in get. A soft hit is returned as it is and left soft, as the comment there says. The bitmap is in active use, yet it lives only behind a soft reference. The cache itself does not hold it strongly, so once the caller lets go the collector may clear it at the next pressure point and the provider has to load it again. A two-tier LRU should move a hit back into the strong tier. So the soft lookup now takes the reference out with softCache.remove(url). A soft hit leaves the soft tier whether it is live or not. If the bitmap is live, it goes into strongCache as the most recently used key, and moveEldestToSoft runs as it does after any insert. If strongCache was already at its limit, that pushes the eldest strong entry down into the soft tier. That is the exchange you would expect from a two-tier LRU.

Here is a second example. With maxEntries 18, a soft-resident URL "3" is looked up. Today the bitmap comes back, "3" moves to the newest end of softCache, and the strong tier is untouched. With the new lines, "3" leaves softCache and becomes the newest strong key. The strong tier then holds 18 keys, which reaches maxEntries, so moveEldestToSoft moves its eldest key to the soft tier and keeps 17. A cleared reference found the same way is simply dropped. That matches what the old else branch did, so the branch goes away.

The third gap is in put. Storing a URL that still has a soft entry leaves that soft entry in place. Both tiers then hold the same key, and the stale copy takes a soft slot until it ages out or is overwritten by a later move. With promotion in place this mostly happens when a caller stores a fresh bitmap for a key it already had. It is still the same accounting problem. So put removes the URL from softCache and drains the queue under the lock before it inserts into the strong tier.

I considered merging the two synchronized blocks in get into one. They use the same lock, and the gap between them only lets another thread move the URL from strong to soft, where the second block still finds it. So merging fixes nothing, and I leave it. The remove-and-put on a strong hit is redundant with access ordering, but that is not what this change is about. I also leave clear alone. Any references still pending in the queue become unreachable together with the cache, and the queue field is final and private, so nothing outside can observe it.

Edge cases. If maxEntries is 1, a promoted entry is pushed straight back to soft by moveEldestToSoft. That is the same thing put already does at that limit, so I accept it. A bitmap returned by a soft hit might have its reference cleared between poll and get. Since the entry has already been removed from the map, a later drain finds nothing and does nothing. A reference whose entry was removed by promotion or by the put cleanup can still be enqueued later, and the values-view removal is then a harmless no-op. The provider path in get is unchanged. It still calls this.put on a miss, so the loaded bitmap lands as a fresh strong entry and any stale soft copy of that URL is removed too.

For callers, get and put keep their signatures, and the results are the same bitmaps they are today. The only difference a caller could observe is timing: promoted bitmaps survive longer, and dead soft entries no longer cost live ones their place. The activity's calls to get, put, setProvider and clear work unchanged.

Several comments have to follow the code. The file header has to mention promotion and purging. The field comment has to say that the lock also guards the queue. The comment at the top of moveEldestToSoft has to say it also runs after a promotion. The comment above the soft eviction has to say that reclaimed entries go first. The soft-hit comment in get has to describe promotion instead of saying there is none. The imports gain Reference and ReferenceQueue.

A test should pin down several cases, using a tiny cache such as 2 and 2 with bitmaps that can be released. First, a soft-resident key is moved back to the strong tier by get, and the eldest strong key drops into the soft tier. Second, a put for a key that has a soft entry leaves that key in the strong tier only. Third, after the collector clears soft references and the queue delivers them, the next put or lookup shrinks softCache so that only live references count toward maxSoftEntries. Collection timing is hard to force, so the third case is best checked by asserting, after provoking a collection, that no soft entry ever holds a cleared reference.

@@ -1,13 +1,17 @@
 /*
  * Caches bitmaps by URL in two tiers: a bounded map of strong references and a bounded map of soft
  * references that the garbage collector may clear. Entries pushed out of the strong tier move to
- * the soft tier. A miss in both tiers asks the provider to load the bitmap, which is then stored
- * as a fresh strong entry.
+ * the soft tier, and a soft hit moves its entry back to the strong tier. Soft entries whose
+ * bitmaps the collector has reclaimed are dropped as soon as the cache notices them, so they never
+ * take up room that live entries could use. A miss in both tiers asks the provider to load the
+ * bitmap, which is then stored as a fresh strong entry.
  */
 package com.drateno.util;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +32,11 @@
      */
     private HashMap<String, Bitmap> strongCache;
     private LinkedHashMap<String, SoftReference<Bitmap>> softCache;
+    /**
+     * Every soft reference the cache creates is registered here, so the garbage collector hands
+     * back the ones it clears. Only drained under the strongCache lock.
+     */
+    private final ReferenceQueue<Bitmap> reclaimed = new ReferenceQueue<Bitmap>();
 
     /**
      * Optional; without it a miss returns null.
@@ -44,10 +53,24 @@
     }
 
     /**
+     * 清除已被回收的软引用
+     */
+    private void purgeReclaimed() {
+        // Runs under the strongCache lock. The reference is removed through the values view,
+        // which matches by identity and walks the map without touching its access order; a newer
+        // reference stored later under the same key is a different object and stays.
+        Reference<? extends Bitmap> ref;
+        while ((ref = reclaimed.poll()) != null) {
+            softCache.values().remove(ref);
+        }
+    }
+
+    /**
      * 移除LRU策略定义要换出的要素
      */
     private void moveEldestToSoft() {
-        // Runs after each insert under the strongCache lock. Eviction starts once the size reaches
+        // Runs after each insert or promotion under the strongCache lock. Eviction starts once
+        // the size reaches
         // maxEntries, so with maxEntries 16 the sixteenth insert pushes one entry out and the
         // strong tier keeps 15.
         if (strongCache.size() < this.maxEntries) {
@@ -64,10 +87,12 @@
         if (eldest == null) {
             return;
         }
-        softCache.put(eldestKey, new SoftReference<Bitmap>(eldest));
+        softCache.put(eldestKey, new SoftReference<Bitmap>(eldest, reclaimed));
 
-        // Drops the single eldest soft entry, so the soft tier never holds more than
-        // maxSoftEntries after a move.
+        // Reclaimed entries go first, so a live soft entry is only dropped when every slot holds
+        // a bitmap that is still in memory. Then the single eldest soft entry is dropped if
+        // needed, so the soft tier never holds more than maxSoftEntries after a move.
+        purgeReclaimed();
         if (softCache.size() > this.maxSoftEntries) {
             iterator = softCache.keySet().iterator();
             eldestKey = iterator.next();
@@ -99,15 +124,17 @@
 
         //查找软引用段
         synchronized (strongCache) {
-            SoftReference<Bitmap> soft = softCache.get(url);
+            purgeReclaimed();
+            SoftReference<Bitmap> soft = softCache.remove(url);
             if (soft != null) {
-                // A soft hit is returned but not promoted back to the strong tier; a cleared
-                // reference is removed.
+                // A soft hit leaves the soft tier either way. A live bitmap is promoted back to the
+                // strong tier as the most recently used entry, which may push the eldest strong
+                // entry down into the soft tier; a cleared reference is simply gone.
                 pic = soft.get();
-                if (pic != null)
+                if (pic != null) {
+                    strongCache.put(url, pic);
+                    moveEldestToSoft();
                     return pic;
-                else {
-                    softCache.remove(url);
                 }
             }
         }
@@ -147,6 +174,10 @@
     public void put(String url, Bitmap pic) {
         if (pic != null) {
             synchronized (strongCache) {
+                // A fresh strong entry replaces any soft copy of the same url, so no key takes a
+                // slot in both tiers.
+                purgeReclaimed();
+                softCache.remove(url);
                 strongCache.put(url, pic);
                 moveEldestToSoft();
             }
